Every time the app finds a newer release, the upgrade dialog offers only two choices: upgrade or cancel. A user who has decided to stay on their current version sees the same prompt again after every update check, with no way to say "not this one". Callers should be able to ask for a dialog that also lets the user ignore the offered version. After that, the app should stop prompting for that version but still prompt for any later one. Callers also need a way to check or reset that choice. Existing calls must keep behaving exactly as they do now.

Right now performUpdate builds one chained AlertDialog.Builder expression. It sets the title "新版本提醒", a message containing the code, and a positive "升级" button that opens the URL with ACTION_VIEW. It also adds a negative "取消" button whose listener does nothing, and ends with show(). Nothing is remembered about the user's answer. A caller following the usual pattern runs onLoadUpdate, parses the body in onUpdate and calls performUpdate. Such a caller shows the same version again once the fetch interval has passed. With the default 16-hour throttle, a user who keeps cancelling can see the prompt as often as every 16 hours, indefinitely, for a release they have already turned down.

The missing piece is a persisted "ignore this version" choice. The class already keeps its persistent state in the "aenable_set" preferences, in private mode 0, under the keys "aenable" and "prefs_update_time". A third key there fits naturally and needs no new storage. I name it in a private constant so the three places that use it cannot drift apart. The existing keys are left untouched, so stored values the class already relies on keep their meaning.

I want the current three-argument performUpdate to behave exactly as today. So it becomes a one-line delegate to a new four-argument overload that takes a boolean allowIgnore, and it passes false. Inside the overload, the local ignorable is true only when allowIgnore is true and code is not null. When ignorable is false, no preference is read, no third button appears, and the dialog is the same title, message, positive and negative buttons as before. That keeps every existing call site's result unchanged.

I considered two alternatives. One always adds the ignore button. The other makes performUpdate silently skip any version stored as ignored, even for the three-argument form. Both would change what current callers see, and a caller might deliberately want to nag, for example for a security-relevant release. Making it opt-in through the overload avoids that. I also considered recording the choice when the user presses cancel. But cancel today means "not now", and turning it into "never for this version" would quietly weaken every existing prompt.

To add a button conditionally, the single chained expression has to become a builder variable. The chain up to setNegativeButton stays the same and is assigned to an AlertDialog.Builder named builder, since setNegativeButton returns the builder. Then, when ignorable is true, setNeutralButton("忽略此版本", …) is added, and builder.show() is called at the end. The neutral button's listener writes code under the new key and commits. It uses the same Editor/commit pattern donable and onLoadUpdate already use. The listener needs code and context as finals, and both already are.

Only one ignored version is stored. That is intended: an app is only ever offered its latest release. Suppose the user ignores "V1.0.1" and the server later offers "V1.0.2". The stored string no longer equals the code, so the dialog appears again. If the user ignores "V1.0.2" too, that value simply replaces the old one. The comparison is an exact string equals, so it is case- and format-sensitive. Callers have to pass the same form of code each time, which they naturally do when it comes from the same feed.

Two small public helpers round this out. isVersionIgnored(Context, String) returns false for a null code. Otherwise it compares against the stored string, with null as the default, so a fresh install never matches. Callers can use it to skip their own work before calling performUpdate, and the overload uses it for its early return. clearIgnoredVersion(Context) removes the key, for a "check for updates" menu item where the user explicitly asks to see the prompt again. Both open the same "aenable_set" file in mode 0, like the rest of the class.

Edge cases. A null code with allowIgnore true falls back to the plain dialog, because ignorable is false. Storing null would just remove the key, and matching a null code would be meaningless, so a null code never becomes a silent skip. When the user has ignored a version, the overload returns before building any dialog, so it never touches the UI. The early return happens on whatever thread called performUpdate. That is already required to be the main thread, and a synchronous preference read there is the same cost onLoadUpdate already pays.

Examples. Today, performUpdate(activity, "V1.0.1", link) shows two buttons every time, whatever happened before. Under the new lines that call is identical. performUpdate(activity, "V1.0.1", link, true) on a fresh install shows three buttons. After the user taps the ignore button, "prefs_ignored_version" holds "V1.0.1", and the next call with the same arguments returns without a dialog. The same call with "V1.0.2" shows the three-button dialog again.

A test should check four things. First, the three-argument form shows its dialog even when the stored ignored version equals the code. Second, the four-argument form with true shows nothing when they match and shows the dialog when they differ. Third, tapping the neutral button stores exactly the code. Fourth, clearIgnoredVersion makes isVersionIgnored return false again, and isVersionIgnored(context, null) is false. It is also worth checking that "aenable" and "prefs_update_time" are unaffected by ignoring or clearing.

@@ -52,6 +52,11 @@
 	 * Controls only the response logging inside getEntity.
 	 */
 	private static boolean logEnable = false;
+	/**
+	 * Preferences key, in the same "aenable_set" file, holding the one version code the user chose
+	 * to ignore from the performUpdate dialog.
+	 */
+	private static final String PREFS_IGNORED_VERSION = "prefs_ignored_version";
 
 	/**
 	 * 是否打印日志信息
@@ -206,9 +211,26 @@
 	 * @param url 下载APK的链接
 	 */
 	public static void performUpdate(final Activity context, final String code, final String url) {
+		performUpdate(context, code, url, false);
+	}
+
+	/**
+	 * 更新版本，可允许用户忽略此版本<br>
+	 * When allowIgnore is true and code is not null, a version the user already ignored shows no
+	 * dialog, and the dialog offers a third button that records code as ignored. With allowIgnore
+	 * false this behaves exactly like the three-argument form.
+	 * @param context
+	 * @param code 版本号：如"V1.0.0"
+	 * @param url 下载APK的链接
+	 * @param allowIgnore 是否显示"忽略此版本"按钮
+	 */
+	public static void performUpdate(final Activity context, final String code, final String url, boolean allowIgnore) {
+		final boolean ignorable = allowIgnore && code != null;
+		if (ignorable && isVersionIgnored(context, code))
+			return;
 		// The dialog only offers the choice; confirming hands the URL to whichever app handles
 		// ACTION_VIEW for it, and a parse or launch failure is silently ignored.
-		new AlertDialog.Builder(context).setTitle("新版本提醒").setMessage("发现新版本 " + code + "\n是否升级到新版本 ?").setPositiveButton("升级", new DialogInterface.OnClickListener() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("新版本提醒").setMessage("发现新版本 " + code + "\n是否升级到新版本 ?").setPositiveButton("升级", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				Intent intent = new Intent();
 				intent.setAction("android.intent.action.VIEW");
@@ -224,8 +246,40 @@
 			public void onClick(DialogInterface dialog, int which) {
 
 			}
-		}).show();
-
+		});
+		if (ignorable) {
+			builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					SharedPreferences.Editor editor = context.getSharedPreferences("aenable_set", 0).edit();
+					editor.putString(PREFS_IGNORED_VERSION, code);
+					editor.commit();
+				}
+			});
+		}
+		builder.show();
+
+	}
+
+	/**
+	 * 该版本是否已被用户忽略
+	 * @param context
+	 * @param code 版本号，为null时返回false
+	 */
+	public static boolean isVersionIgnored(Context context, String code) {
+		if (code == null)
+			return false;
+		SharedPreferences prefs = context.getSharedPreferences("aenable_set", 0);
+		return code.equals(prefs.getString(PREFS_IGNORED_VERSION, null));
+	}
+
+	/**
+	 * 清除被忽略的版本，之后performUpdate会再次提示该版本
+	 * @param context
+	 */
+	public static void clearIgnoredVersion(Context context) {
+		SharedPreferences.Editor editor = context.getSharedPreferences("aenable_set", 0).edit();
+		editor.remove(PREFS_IGNORED_VERSION);
+		editor.commit();
 	}
 
 	public interface UpdateCallback {
